The voice introduction on the profile edit screen keeps playing when the user opens another screen or puts the app in the background, because only closing the screen or a tap ends it. Starting a new recording silences the clip but leaves the wave, the play icon and the running time as though it were still playing, and a clip that fails to play leaves the icon and time running too. Playback should end when the screen is left, and however a clip ends, the voice row should return to its resting state, ready for the next tap.

The voice row has four pieces of state that belong together: the isPlaying flag, the countdown that drives the time label, the wave animation and the status icon. The shared MediaPlayerHelper is a fifth piece that lives outside the activity. Today each way of ending playback handles its own subset of these, and the subsets do not agree. That is the root of the second half of the request.

The tap on a playing row is nearly complete. It clears the flag, cancels and nulls the timer, puts back ic_voice_pause, stops the player and writes the full duration. The completion callback does much the same for a clip that runs out. The error callback only clears the flag, shows the toast and stops the wave, so the icon stays on the playing picture and the countdown goes on moving the label for a sound that never came.

The recording prompt is worse. It calls stopPlay and nothing else, so the audio goes quiet while the flag stays true, unless stopPlay itself reports completion, which still has to be checked. The tap branch resets the row by hand, so its author probably did not rely on such a report. With the flag still true, the next tap on play takes the stopping branch and the user has to tap twice to hear anything.

There is a numeric side to that as well. The tick passes remainingSeconds minus the time left to the label, and the comment in the prompt says the dialog's result updates both durations. Take a 15000 ms clip that is playing when the user starts recording, and a new take of 5000 ms accepted while the old timer has 9000 ms left. The next tick hands the label 5000 minus 9000, which is -4000. If the old timer is cancelled before the dialog opens, no such tick exists, and the label keeps the new 5000 until somebody presses play.

Leaving the screen is not handled at all short of onDestroy. Opening another screen on top, or pressing home, pauses this activity without destroying it, so the introduction plays on behind whatever comes next. That needs a lifecycle hook, and the choice is between onPause and onStop.

I choose onPause. When one activity covers another, Android resumes the new one before it stops the old one. The player is a singleton, so a stopPlay from onStop could cut off a clip that the new screen has just started. In onPause the old screen lets go first. The price is that a partial cover, such as a system permission prompt, ends the clip too. For a few seconds of speech that seems acceptable, and talking over a permission prompt is no great loss.

The hook acts only when isPlaying is true. The recording dialog probably previews a take through the same shared player, and an unconditional stop would silence it whenever the activity pauses for any reason. With the guard, the screen ends only playback that it started itself. After a stop the flag is false, so a second pause does nothing.

I do not try to pause and resume. The code here knows only starting and stopping on the helper, and the timer is always built for the full remainingSeconds, so resuming would need a stored offset and probably new support in the helper. Returning to a row at rest, where one tap plays the clip from the beginning, is predictable and matches what a tap on a playing row already does.

For the structure, I split the work in three. One small method cancels and nulls the timer, which keeps the rule that a non-null field means a countdown may still be running. A second puts the row to rest: flag, timer, wave, and then icon and label. A third does that and stops the shared player. The callbacks need only the second, because the player has already ended by itself there. The tap, the recording prompt, the pause hook and onDestroy need the third. Copying the missing lines into the prompt and the error callback would also work, but it would repeat the habit that let the paths drift apart.

The order inside the third method matters a little. The flag and the timer are cleared before stopPlay, as the tap branch does now, so if the helper answers a stop with a completion callback, that callback finds a row already at rest and only repeats harmless writes. I also drop the isPlaying check on the helper that the tap branch has. The prompt and onDestroy already call stopPlay without asking, and a clip that is still loading may well report that it is not playing yet. Skipping the stop in that case could let the sound begin after the user has left.

The destroyed flag keeps its meaning. The resting method clears the flag, the timer and the wave in every case, but returns before touching the icon and the label once destroyed is set. In onDestroy I set it first and then call the stopping method, which gives the same effects there as now: the wave stopped, the timer gone, the player stopped and no writes to the icon or the label. I keep the try and catch around the completion path, since it swallows view errors today and nothing in this request asks for that to change. The error callback shows its toast and then goes through the same path, so it gains the same protection.

The prompt still stops the shared player every time, even if this row is not playing, so any other sound is silenced before recording as it is now. The in-call check stays ahead of it, so a refused prompt leaves a running clip alone. Resetting the row at that point only rewrites the resting icon and the stored duration. The timer's own finish keeps its present behaviour: it clears itself and restores the full duration, but does not clear the playing flag, because the player may still be a moment from its end and its callback does the rest.

Tests should pin the state after each way out, probably with a fake behind MediaPlayerHelper. With a 15000 ms clip playing, calling onPause should leave isPlaying false, countdownTimer null, the label at the full duration and one stop on the player. Calling onPause with nothing playing should not touch the player. The error callback should end in the same resting row plus its toast. Opening the recording prompt mid-clip and accepting a 5000 ms take should leave the label on the new duration, with the first tap on play starting the new clip. A completion callback after onDestroy should write neither the icon nor the label.

Nothing changes for the rest of the program. The user component injects this activity exactly as before, and the public fields and methods keep their names and types. I declare onPause public, like the neighbouring onDestroy, which stays valid whether the base activity leaves it protected or widens it. The comment on the timer field names the places that rely on it being nulled, so it has to be reworded to point at the shared method instead.

@@ -149,7 +149,8 @@
     public ImageView voicePlayStatus;//录音播放按钮
     /**
      * Set to null every time it is cancelled, so a non-null value means a countdown may still be
-     * running; toggleVoicePlay, the completion callback and onDestroy all depend on this.
+     * running. Cancel it only through cancelCountdown, which keeps this true for every way in
+     * which playback can end.
      */
     public CountDownTimer countdownTimer;//倒计时
     public AudioWaveView audioWaveView;
@@ -876,8 +877,10 @@
             showToast(getString3(R.string.in_call));
             return;
         }
-        // Stops shared playback first so recording does not overlap audio.
-        MediaPlayerHelper.getInstance().stopPlay();
+        // Stops shared playback first so recording does not overlap audio. The row goes back to
+        // rest as well, so an old countdown cannot tick against the duration of the new recording
+        // and the next tap on play starts the clip.
+        stopVoicePlayback();
         // The dialog's result updates both durations and the path, switches the view to the
         // recorded layout with status 1 (so the record item stays incomplete), and then uploads.
         VoicePromptDialog.create(EditPersonalProfileActivity.this, 1, 15,
@@ -910,16 +913,7 @@
         // to the full duration. Otherwise it starts the countdown and then the wave and the
         // player.
         if (isPlaying) {
-            isPlaying = false;
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            voicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
-            if (MediaPlayerHelper.getInstance().isPlaying()) {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-            updateTimeText(remainingSeconds);
+            stopVoicePlayback();
         } else {
             startCountdown();
             isPlaying = true;
@@ -933,19 +927,10 @@
             MediaPlayerHelper.getInstance().startPlay(voicePath, new MediaPlayerHelper.OnPlayCompleteListener() {
                 @Override
                 public void onComplete() {
-                    isPlaying = false;
-                    audioWaveView.stop();
                     try {
-                        // The completion callback can arrive after onDestroy; the flag keeps it
-                        // from updating views.
-                        if (!destroyed) {
-                            voicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer = null;
-                            }
-                            updateTimeText(remainingSeconds);
-                        }
+                        // The completion callback can arrive after onDestroy; resetVoiceRow checks
+                        // the destroyed flag before it updates the icon and the label.
+                        resetVoiceRow();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -954,9 +939,9 @@
 
                 @Override
                 public void onError() {
-                    isPlaying = false;
                     Toaster.show(R.string.error_audio_play);
-                    audioWaveView.stop();
+                    // A clip that fails leaves the row in the same state as one that has ended.
+                    onComplete();
                 }
             });
         }
@@ -968,9 +953,7 @@
      * left, 5000 becomes 5.
      */
     public final void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         countdownTimer = new CountDownTimer(remainingSeconds, 1000) {
             @Override
             @SuppressLint("")
@@ -983,13 +966,46 @@
             public void onFinish() {
                 // When the timer finishes, the field is cleared and the label goes back to the
                 // full duration.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                cancelCountdown();
                 updateTimeText(remainingSeconds);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the field.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the voice row back to rest: not playing, no countdown, a still wave, the paused icon and
+     * the full duration on the label. It does not touch the shared player, so the player's own
+     * callbacks can use it. Once the screen is destroyed, the icon and the label are left alone.
+     */
+    private void resetVoiceRow() {
+        isPlaying = false;
+        cancelCountdown();
+        audioWaveView.stop();
+        if (destroyed) {
+            return;
+        }
+        voicePlayStatus.setImageResource(R.drawable.ic_voice_pause);
+        updateTimeText(remainingSeconds);
+    }
+
+    /**
+     * Puts the voice row back to rest and stops the shared player. The player is stopped without
+     * asking whether it is playing, because a clip that is still loading may not say so yet and
+     * would otherwise start later.
+     */
+    private void stopVoicePlayback() {
+        resetVoiceRow();
+        MediaPlayerHelper.getInstance().stopPlay();
     }
 
     @SuppressLint("")
@@ -1089,16 +1105,23 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The voice introduction ends when the screen is left and does not resume on return. This
+        // happens here and not in onStop, because the next screen resumes before this one stops and
+        // a late stop could cut off a clip it has started on the shared player. Without playback
+        // of our own, the player is left alone.
+        if (isPlaying) {
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting destroyed, cancelling the timer and stopping the shared player keep a pending
-        // playback callback or tick from touching a destroyed screen.
-        audioWaveView.stop();
+        // Setting destroyed first, then cancelling the timer and stopping the shared player, keeps
+        // a pending playback callback or tick from touching a destroyed screen.
         destroyed = true;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        MediaPlayerHelper.getInstance().stopPlay();
+        stopVoicePlayback();
     }
 }
